Notification properties whose CORBA type is an enum or a typedef never reach the trap. They match none of the handled kinds, so they add no binding, and whoever reads the trap cannot tell that a property was left out.

Please include them. A property with a typedef type should be sent just as one of the underlying type would be, including a typedef of another typedef. An enum property should read "name : member", falling back to the numeric value when the type carries no usable member name. Properties of other unhandled types should still add nothing.

The loop in processPropertySeq picks a conversion from the kind code of each value's type, and the method's own comment says that kinds matched by no branch add nothing. The code comes straight from propertySeq[i].value.type().kind().value(), so it describes the outermost type. For a value declared through a typedef, that is the alias kind and not the kind of the type underneath. An enum has a kind of its own. Neither is among the handled kinds, so both drop out without a report, because nothing fails.

Two examples make it concrete. A property "timeout" whose type is a typedef of long, holding 30, has the alias kind today and yields no binding. With the alias resolved first, the kind is long and the text is "timeout : 30". A property "state" whose type is an enum with members STARTING and RUNNING, holding RUNNING, also yields nothing today. It will yield "state : RUNNING".

For typedefs, the right place is the single line that computes typeValue. If I resolve the type there, every existing branch benefits and none has to change. The alternative is an alias branch that repeats the dispatch for the inner type, which would duplicate the whole chain. The resolution has to loop, since a typedef may name another typedef, and content_type gives only the next level. A type that is not an alias passes through the loop untouched, so its kind code is what it is now.

One assumption needs checking. After resolution the branches still call the extract methods on the original Any, whose own type remains the alias. An ORB is expected to compare through aliases when extracting, and the one in use probably does. If it did not, the call would throw BAD_OPERATION and stop the loop, which would be worse than skipping the one property. A test with a typedef of long and a typedef of string on the deployed ORB settles that.

Enums need a little more, because Any has no extract call for them. The value is marshalled as its ordinal, which is how generated helper classes read it, so create_input_stream followed by read_long gives the number. The type code then gives the label through member_name, and that call needs the enum type code itself, not an alias around it. This is why I keep the resolved type in valueType and don't reduce it to a kind code at once. Sending only the ordinal would be simpler, but a trap reader would then need the IDL at hand to make sense of "state : 1".

Member names are optional in a type code, so an ORB may deliver an empty one. An ordinal could also lie outside the member range if the sender is inconsistent, and member_name would then throw. Any exception ends the loop, so one odd enum would cost every property after it, and those are sent today. I therefore check the ordinal against member_count before asking for the name, and fall back to the ordinal as text when no usable name comes back. In the "state" example with empty names, the text becomes "state : 1".

content_type and member_name declare checked exceptions, both of them subclasses of UserException, so the two helpers declare that one type. The method already treats any exception as a conversion failure that is reported and traced, so no new handling is needed there. The comments that describe the choice as purely a matter of extract calls by kind need a few words about typedefs and enums, otherwise they become wrong.

Receivers will notice additional property bindings in traps that carry such values, and that is the purpose. Tests should pin down a typedef of a basic type, a typedef of a typedef, a plain enum, a typedef of an enum, an enum with empty member names and one with an ordinal past the last member. One more case should place a struct value between two ordinary properties and check that the struct still adds nothing while both neighbours arrive in array order.

@@ -3,7 +3,8 @@
  * convertToMIB emits nine fixed bindings from the wrapper and its notification, in OID order .1.1
  * through .1.9 under the enterprise OID. It then appends one binding per convertible property, all
  * under the same property OID. Each property value becomes the text "name : value", with the
- * extract call chosen by its CORBA type kind. The bridge given at construction is used only to
+ * extract call chosen by its CORBA type kind once typedefs are resolved; an enum is written as its
+ * member name where the type carries one. The bridge given at construction is used only to
  * report property conversion failures.
  */
 package com.gallerel.management.snmp.trap;
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 
 /**
  * The MIBConverter class converts an <code>EventWrapper</code> into a list
@@ -118,7 +122,8 @@
 
 	/**
 	 * Returns one string binding per property whose type kind is handled, in array order. For
-	 * example, a property named "count" holding a CORBA long 7 yields "count : 7". Kinds matched
+	 * example, a property named "count" holding a CORBA long 7 yields "count : 7". A typedef is
+	 * treated as the type it names, and an enum yields its member name. Kinds matched
 	 * by no branch add nothing. Any exception stops the loop and is reported and traced, but the
 	 * properties appended so far are still returned; a null array therefore yields an empty list.
 	 */
@@ -133,9 +138,10 @@
 		{
 			for (int i=0; i<propertySeq.length; i++)
 			{
-				// The kind code decides which extract call is used; an extract that does not match
-				// the Any's type throws BAD_OPERATION.
-				typeValue =propertySeq[i].value.type().kind().value();
+				// The kind code, taken behind any typedef, decides how the value is read; an
+				// extract that does not match the Any's type throws BAD_OPERATION.
+				TypeCode valueType = resolveAlias(propertySeq[i].value.type());
+				typeValue = valueType.kind().value();
 
 				if (typeValue == TCKind._tk_short)
 				{
@@ -235,6 +241,13 @@
 				            propertySeq[i].name+" : "+
 				            (new Long(propertySeq[i].value.extract_longlong()).
 				                    toString()));
+				}
+				else if (typeValue == TCKind._tk_enum)
+				{
+					appendStringToList
+				    	(propertyList, oidString,
+				            propertySeq[i].name+" : "+
+				            enumToString(propertySeq[i].value, valueType));
 				}
 				else if (typeValue == TCKind._tk_ulonglong)
 				{
@@ -271,6 +284,36 @@
 	}
 
 	/**
+	 * Follows typedefs down to the type they finally name; any other type is returned as it is.
+	 */
+	private TypeCode resolveAlias(TypeCode type) throws UserException
+	{
+		while (type.kind().value() == TCKind._tk_alias)
+		{
+			type = type.content_type();
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the member name of an enum value, or its ordinal as text when the type code
+	 * carries no name for it.
+	 */
+	private String enumToString(Any value, TypeCode enumType) throws UserException
+	{
+		// Any has no extract call for enums; the value is marshalled as its ordinal.
+		int    ordinal = value.create_input_stream().read_long();
+		String name    = null;
+
+		if (ordinal >= 0 && ordinal < enumType.member_count())
+		{
+			name = enumType.member_name(ordinal);
+		}
+		return (name == null || name.length() == 0) ?
+		        String.valueOf(ordinal) : name;
+	}
+
+	/**
 	 * Pairs the OID with the value as an octet-string binding; used for every binding except the
 	 * two integer ones.
 	 */
